Every item of this mod can only be found in its own creative tab. Players who browse the vanilla tabs never see Nuka Cola among the food, the vault suit among the combat gear, or uranium ore among the natural blocks. The mod's items should also be listed in the vanilla creative tabs where they fit. The mod's own tab must keep exactly its present contents and order.

Right now the class registers one creative tab, FALLOUT_FOODS, through the DeferredRegister. Its displayItems lambda lists every item with a chain of accept calls. Nothing else puts these items anywhere, so the dedicated tab is the only place they show up in the creative inventory. A player who looks in Food & Drinks, Combat, Ingredients or Natural Blocks finds none of them. That is the gap I want to close.

NeoForge has a built-in way to add to tabs the mod does not own. It fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab while the tab is being built. The event carries the tab's key, and it offers the same accept method that the tabData parameter of displayItems offers. I can handle it with a static @SubscribeEvent method and mark the class with @EventBusSubscriber for the mod bus. The class then picks up the event without any change to how ZalriNorMod registers REGISTRY. Another option is to add the items from somewhere else, for example a separate subscriber class or more code in the main mod class. Either would spread the tab layout across files. This class already owns "which item goes in which tab", so the vanilla placement belongs next to the custom tab.

The handler compares getTabKey() against the CreativeModeTabs keys. The likely food items go to FOOD_AND_DRINKS: Nuka Cola, Sugar Bombs and its bowl, the pie, the blood pack, the omelette, the s'more and the two macaroni items. The three vault suit pieces and the Molotov go to COMBAT. Phosphorus, cardboard and pure uranium go to INGREDIENTS. Uranium ore goes to NATURAL_BLOCKS, through ZalriNorModBlocks.URANIUM_ORE.get().asItem() exactly as the custom tab resolves it. The Pip-Boy goes to TOOLS_AND_UTILITIES. These choices follow the item names. Whether each food item really has food properties still has to be checked, but the placement is only cosmetic if one is off. Intermediate items such as the empty bottle, the unfinished bowl and plates, and the chocolate bucket stay out of the vanilla tabs, because I cannot tell where they fit. The handler resolves every holder with get() only while a tab is being built, the same way the existing lambdas do, so nothing runs before item registration.

One edge case: a vanilla tab rejects a stack that is added twice. None of these items exists in vanilla, and each one is accepted under a single key, so no duplicates can occur. The event also fires for FALLOUT_FOODS itself. The if/else chain only matches vanilla keys, so the custom tab gets nothing extra. The test compares FALLOUT_FOODS.get().getDisplayItems() with an expected list, and it must keep passing unchanged. The stub in Main walks the same list and also sees no difference. A new test should check that building the food tab now contains Nuka Cola, and that the combat tab contains the vault suit chestplate.

For example, when the game builds CreativeModeTabs.FOOD_AND_DRINKS today, the tab holds only vanilla food. With the handler, it also ends with Nuka Cola, Sugar Bombs and the rest of the food group, in the order of the accept calls. When FALLOUT_FOODS is built, it yields the same twenty-six entries, in the same order, as before.

The file header says it registers one tab, and that stays true. I will extend the header to mention the vanilla placement, so a reader knows the items are listed in two places. I will also point out that a new item may need an entry in both.

@@ -3,17 +3,23 @@
  * key, and its icon is a Nuka Cola stack. The icon and the contents are both lambdas, so the item
  * holders are resolved with get() only when the game builds the tab, after items are registered.
  * Items appear in the tab in the order of the accept calls, and that order matches the declaration
- * order in ZalriNorModItems.
+ * order in ZalriNorModItems. The class also listens for BuildCreativeModeTabContentsEvent, so that the
+ * items are listed in the fitting vanilla tabs as well; a new item may need an entry in both places.
  */
 package zalrinor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZalriNorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fallout_foods");
 	/**
@@ -52,4 +58,36 @@
 		tabData.accept(ZalriNorModItems.PURE_URANIUM.get());
 		tabData.accept(ZalriNorModItems.PIP_BOY_3000.get());
 	}).build());
+
+	/**
+	 * Fires once per tab while the game builds it; only vanilla tabs are matched here, so the
+	 * contents of FALLOUT_FOODS stay exactly as listed above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ZalriNorModItems.NUKA_COLA.get());
+			tabData.accept(ZalriNorModItems.SUGAR_BOMBS.get());
+			tabData.accept(ZalriNorModItems.BOWLOF_SUGAR_BOMBS.get());
+			tabData.accept(ZalriNorModItems.PERFECTLY_PRESERVED_PIE.get());
+			tabData.accept(ZalriNorModItems.BLOOD_PACK.get());
+			tabData.accept(ZalriNorModItems.DEATHCLAW_EGG_OMELETTE.get());
+			tabData.accept(ZalriNorModItems.SMORE.get());
+			tabData.accept(ZalriNorModItems.BLAM_CO_MACAND_CHEESE.get());
+			tabData.accept(ZalriNorModItems.BOWLOF_MACAND_CHEESE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ZalriNorModItems.VAULT_SUIT_CHESTPLATE.get());
+			tabData.accept(ZalriNorModItems.VAULT_SUIT_LEGGINGS.get());
+			tabData.accept(ZalriNorModItems.VAULT_SUIT_BOOTS.get());
+			tabData.accept(ZalriNorModItems.MOLOTOV_COCKTAIL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ZalriNorModItems.PHOSPHORUS.get());
+			tabData.accept(ZalriNorModItems.CARDBOARD.get());
+			tabData.accept(ZalriNorModItems.PURE_URANIUM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ZalriNorModBlocks.URANIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ZalriNorModItems.PIP_BOY_3000.get());
+		}
+	}
 }
